When the finger lifts, the swipe header picks expanded or collapsed as its resting position, but then never goes there. It stays at whatever height the drag left it, with the title half scaled and the back area half faded. Make the header travel smoothly to the chosen end after a release, with quick flings settling faster, and make a cancelled touch go to the nearer end. A new drag should take over at once, and leaving the screen must not strand the header part-way. The public state value should be right whenever the header rests at an end.

The release branch of onTouchEvent already does the deciding. It computes a velocity, compares it with 400 in both directions, falls back on the halfway rule for slow releases, and calls settleTo with a number and a target height. But settleTo has an empty body, so the decision is thrown away. Nothing after the finger lifts changes the height, so the header stays where the last applyDrag put it.

A concrete case shows it. Say expandedHeight is 600 and minHeight is 180, so maxScroll is 420. The user drags until the height is 450 and lets go slowly. scrollOffset is 150, which is at most 210, so the present code calls settleTo(0, 600) and nothing happens. Progress stays at about 0.36, the back area keeps an alpha of about 0.64, and the title is stuck between its two sizes.

A second weakness shows up as soon as something actually lands on an end. clampHeight sets state only when the height is strictly below minHeight or strictly above expandedHeight. A drag from 200 by exactly 20 gives 180, which is not less than 180, so state keeps its old value although the header is fully collapsed. An animation whose last value is exactly the target would hit this every time, so state would almost never follow a settle. That has to be fixed together with the motion.

The drag and the animation need the same work: bound the height, write it to the layout params, derive scrollOffset and progress, update state and redraw the title. I put that in one method, setHeaderHeight, and let applyDrag reduce to computing the new height. Animating the params separately from the drag would leave two places that must agree on scrollOffset, and the next drag is accepted or refused by that value. Clamping before deriving also makes the special assignments of 0 and 1 unnecessary: at minHeight the offset equals maxScroll, and the division gives exactly 1.0, which the divider check in applyProgress needs. The progress field then has no reason to outlive the call, so it becomes a local.

For the motion I choose a ValueAnimator over integers from the current height to the target. A Scroller polled from computeScroll would also work, but this view changes a child's height and does not scroll its own content, so an animator that hands over a height each frame fits better. A translation animation on the header is out, because the content below has to gain and lose space as it does during a drag. Each frame requests a layout, which is the same cost the drag already pays per move event.

The arguments of settleTo deserve a change too. The present calls pass 0 for expanding and 1 for collapsing, while STATE_COLLAPSED is 0 and STATE_EXPANDED is 1, so the numbers read the wrong way round against the constants. With an empty body that is harmless; with a real one it invites a bug. I pass the state constant and the release velocity, and settleTo works out the target height itself, so a state and a height can no longer disagree. The method is private, so no caller is affected.

Duration should reflect the release. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of two times distance over velocity makes the header leave at about the speed of the finger. I bound that between 120 and 300 ms, so a very hard fling is still visible and a mild one does not crawl. A release at or below the fling threshold has no useful speed, so it takes a share of the 300 ms in proportion to the distance left. Division by maxScroll is safe there, because settleTo returns early when there is no distance to cover, and a distance can only exist when the two ends differ.

Under the new code the slow release at 450 animates to 600. The distance is 150, and 300 times 150 over 420 is 107, so it is raised to 120 ms; it ends with scrollOffset 0, full alpha and state STATE_EXPANDED. A fling up at 4000 pixels per second from a height of 500 has 320 to cover, which gives 160 ms, and it ends at 180 with the divider shown and state STATE_COLLAPSED.

Cancellation shares the branch with release today, velocity rule included. A cancelled gesture is not a fling the user finished, so its speed should not decide anything. I compute velocity only for ACTION_UP and leave it at 0 for ACTION_CANCEL, which sends that case to the nearer end.

The harder question is what a new touch does while a settle runs. Stopping on ACTION_DOWN feels natural, but it is risky here: this view probably does not claim the DOWN itself, so when no child claims it either, no UP would follow and the header would be stranded again. Claiming every DOWN during a settle would avoid that at the price of swallowing taps on the back area, for which WithDrawNotesActivity sets a click listener. So DOWN leaves the settle alone and applyDrag cancels it, since an accepted move means that this view is handling the gesture.

A move with a delta of 0 should not count as taking over, so applyDrag returns at once for it. In the same spirit, a release that finds a settle still running means the finger never moved the header, and settleAfterRelease then lets the settle finish. Otherwise a still touch early in a collapsing fling could apply the halfway rule and turn the header round.

Leaving the window needs care, since a running animator would go on driving a detached view. Cancelling it on detach would leave the header part-way if the view is attached again. Calling end instead delivers the final value through the same update listener, so height, title and state all land on the chosen end. The listener clears the animator field only if it still refers to the animator that ended, and cancelSettle clears the field before cancelling, so an old animator cannot wipe out a newer one.

What callers notice is limited. The activity uses setHeadName, setBackClickListener and getWebView, and none of those change. The public state field keeps its type and meaning and still holds its last value while the header is part-way; it now also changes when the height lands exactly on an end. That is a widening of when it is right, and I would rather have that than a second field for the settled position.

Tests should pin the outcomes and not the curve. With a laid-out view, a slow release before the halfway point ends at expandedHeight and one past it at minHeight, with state, divider and back alpha matching. A fling above 400 goes its own way regardless of position, while a cancel at the same speed goes to the nearer end. A drag that lands exactly on minHeight reports STATE_COLLAPSED. A move during a settle continues from the current height, and a detach during a settle leaves the header at the target.

@@ -5,10 +5,14 @@
  * onInterceptTouchEvent takes vertical moves from child views such as the web view while the
  * header can still move. onTouchEvent feeds those moves to applyDrag, which changes the height,
  * clamps it and redraws the title. On release, a velocity rule or a halfway rule picks expanded or
- * collapsed and calls settleTo.
+ * collapsed, and settleTo animates the height to that end through setHeaderHeight, which the drag
+ * uses too. A move that drags the header takes over from a settle that is still running.
  */
 package com.torretro.dazhongcx.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,9 @@
 public class SwipeHeadView extends RelativeLayout {
     public static int STATE_COLLAPSED = 0; //收缩状态
     public static int STATE_EXPANDED = 1; //展开状态
+    private static final int FLING_VELOCITY = 400; //判定为快速滑动的速度，单位px/s
+    private static final long SETTLE_MIN_DURATION = 120; //停靠动画最短时长，单位ms
+    private static final long SETTLE_MAX_DURATION = 300; //停靠动画最长时长，单位ms
     private RelativeLayout header;
     private RelativeLayout actionLeft;
     private TextView headName;
@@ -48,8 +56,8 @@
     private int titleOffsetX; //标题栏滑动到最终距离左边的距离
     private int titleOffsetY; //标题栏滑动到最终距离上边的距离
     /**
-     * Changed only when clampHeight hits an end, so it keeps its last value while the header is
-     * part-way.
+     * Changed only when the header reaches an end, by drag or by settling, so it keeps its last
+     * value while the header is part-way.
      */
     public int state = STATE_EXPANDED; //head初始状态为展开
     private LinearLayout webViewParent;
@@ -104,7 +112,7 @@
 
     private int touchStartY; //事件首次被捕获时的Y坐标
     private int lastTouchY; //事件最后被捕获时的Y坐标
-    private float progress; //折叠滑动进度
+    private ValueAnimator settleAnimator; //松手后的停靠动画，没有运行时为null
     private VelocityTracker velocityTracker;
 
     @Override
@@ -145,6 +153,8 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running settle is left alone here: DOWN is not consumed, so an UP that would
+                // settle the header again may never arrive. applyDrag stops it instead.
                 lastTouchY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,31 +176,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
-                    // A unit of 1000 gives pixels per second; a positive velocity means the finger
-                    // moves down.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int yVelocity = (int) velocityTracker.getYVelocity();
-                    int scrollY = 0;
-                    // A fling faster than 400 px/s decides the state regardless of position: down
-                    // expands, up collapses.
-                    if (yVelocity > 400) {
-                        settleTo(0, expandedHeight);//展开
-                    } else if (yVelocity < -400) {
-                        settleTo(1, minHeight);//收缩
-                    } else {
-                        scrollY = 0;
-                        touchStartY = scrollY;
-                        int offsetY = scrollOffset;
-                        // A slow release picks the nearer end. Example: with maxScroll 400, a
-                        // scrollOffset of 150 is at most 200 so it expands, while 250 collapses.
-                        if (offsetY <= (maxScroll / 2)) {
-                            int target = expandedHeight;
-                            settleTo(0, target);
-                        } else {
-                            int target = minHeight;
-                            settleTo(1, target);
-                        }
+                    // A cancelled gesture is no fling, so its velocity stays 0 and the nearer end
+                    // is chosen.
+                    int yVelocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A unit of 1000 gives pixels per second; a positive velocity means the
+                        // finger moves down.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        yVelocity = (int) velocityTracker.getYVelocity();
                     }
+                    settleAfterRelease(yVelocity);
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
@@ -202,32 +197,110 @@
 
     //拖动，上拉下拉改变高度
     private void applyDrag(int dy) {
+        // A finger that rests on the screen does not take over from a running settle.
+        if (dy == 0) {
+            return;
+        }
+        cancelSettle();
+        // Example: height 600 and dy 20 (finger up 20 px) gives 580.
+        setHeaderHeight(header.getLayoutParams().height - dy);
+    }
+
+    //设置head高度并同步偏移、状态和标题，拖动和停靠动画共用
+    private void setHeaderHeight(int height) {
+        // The height is clamped first, so scrollOffset, progress and state are all derived from
+        // the height that is really applied.
+        int clampedHeight = Math.max(minHeight, Math.min(height, expandedHeight));
         ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-        // Example: height 600 and dy 20 (finger up 20 px) gives 580; with expandedHeight 600 and
-        // maxScroll 420, scrollOffset is 20 and progress about 0.048.
-        headerParams.height -= dy;
+        headerParams.height = clampedHeight;
         header.setLayoutParams(headerParams);
 
-        scrollOffset = expandedHeight - header.getLayoutParams().height;
-
-        progress = (float) (scrollOffset * 1.0 / maxScroll);
-
-        // Runs after progress is computed and overrides it with exactly 0 or 1 at the ends;
-        // applyProgress reads the field after that.
-        clampHeight();
-        header.requestLayout();
+        // Example: height 580 with expandedHeight 600 and maxScroll 420 gives scrollOffset 20 and
+        // progress about 0.048. At the ends progress is exactly 0 or 1.
+        scrollOffset = expandedHeight - clampedHeight;
+        float progress = (float) (scrollOffset * 1.0 / maxScroll);
+        if (clampedHeight == minHeight) {
+            state = STATE_COLLAPSED;
+        } else if (clampedHeight == expandedHeight) {
+            state = STATE_EXPANDED;
+        }
         applyProgress(progress);
     }
 
-
-    //松手后停靠到目标状态，当前为空实现
-    private void settleTo(final int s, final int target) {
+    //松手后选择要停靠的状态
+    private void settleAfterRelease(int yVelocity) {
+        // A settle that still runs means this gesture never moved the header, so let it finish.
+        if (settleAnimator != null) {
+            return;
+        }
+        // A fling decides the state regardless of position: down expands, up collapses.
+        if (yVelocity > FLING_VELOCITY) {
+            settleTo(STATE_EXPANDED, yVelocity);//展开
+        } else if (yVelocity < -FLING_VELOCITY) {
+            settleTo(STATE_COLLAPSED, yVelocity);//收缩
+        } else {
+            // A slow release picks the nearer end. Example: with maxScroll 400, a scrollOffset of
+            // 150 is at most 200 so it expands, while 250 collapses.
+            settleTo(scrollOffset <= (maxScroll / 2) ? STATE_EXPANDED : STATE_COLLAPSED, yVelocity);
+        }
+    }
+
+    //松手后以动画停靠到目标状态
+    private void settleTo(int targetState, int yVelocity) {
+        cancelSettle();
+        int from = header.getLayoutParams().height;
+        int target = targetState == STATE_EXPANDED ? expandedHeight : minHeight;
+        // Already at the end; setHeaderHeight has set the state on the way there.
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(settleDuration(Math.abs(target - from), yVelocity));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    //计算停靠动画时长
+    private long settleDuration(int distance, int yVelocity) {
+        int speed = Math.abs(yVelocity);
+        long duration;
+        if (speed > FLING_VELOCITY) {
+            // DecelerateInterpolator starts at twice the average speed, so twice distance / speed
+            // makes the header leave at the finger's speed. Example: 320 px at 4000 px/s is 160 ms.
+            duration = 2 * 1000L * distance / speed;
+        } else {
+            duration = SETTLE_MAX_DURATION * distance / maxScroll;
+        }
+        return Math.max(SETTLE_MIN_DURATION, Math.min(duration, SETTLE_MAX_DURATION));
+    }
+
+    //停止停靠动画，head停在当前高度
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
     //进度改变
     private void applyProgress(float progress) {
-        // The divider shows only at exactly 1.0, which clampHeight sets when the header reaches
-        // minHeight.
+        // The divider shows only at exactly 1.0, which setHeaderHeight passes when the header is
+        // at minHeight.
         dividerLine.setVisibility(progress==1.0F?VISIBLE:GONE);
         actionLeft.setAlpha((1 - progress));
         // Scale falls from 1.0 to 0.57 as progress goes from 0 to 1; at 0.5 it is 0.785.
@@ -262,24 +335,12 @@
         titleOffsetY = titleTopMargin - DensityUtils.dp2px(getContext(), 5.0F);
     }
 
-    //限制高度
-    private void clampHeight() {
-        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-        // Each bound sets the height and the derived fields together, so progress, scrollOffset
-        // and state agree with the end that was reached.
-        if (headerParams.height < minHeight) {
-            headerParams.height = minHeight;
-            header.setLayoutParams(headerParams);
-            progress = 1.0f;
-            scrollOffset = maxScroll;
-            state = STATE_COLLAPSED;
-        }
-        if (headerParams.height > expandedHeight) {
-            headerParams.height = expandedHeight;
-            header.setLayoutParams(headerParams);
-            progress = 0.0f;
-            scrollOffset = 0;
-            state = STATE_EXPANDED;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the final height, so the header is not part-way if it is attached again.
+        if (settleAnimator != null) {
+            settleAnimator.end();
         }
     }
 }
